On the violation screen, a fast swipe to the right closes the whole screen whichever tab is showing. On the yearly and statistics tabs that is the same movement people use to go back one tab, so they lose the screen instead. Swiping right should close it only from the untreated tab at rest. The swipe should need about the same finger travel on every screen density. It should ignore a finger moving back left and gestures with a second finger, and the rest of a closing touch should not reach anything on the screen.

The closing gesture lives in dispatchTouchEvent, which sees every touch before the views do. On each ACTION_MOVE it compares the finger with the position stored at ACTION_DOWN and calls finish() when the finger has gone more than 300 pixels to the right, faster than 200 pixels per second, with less than 150 pixels of vertical movement. Nothing in that condition asks which page is showing.

That is the main fault. The screen is a pager with three pages, and a swipe to the right is also how the pager goes back one page. Take a finger that goes down at x=100 on the yearly page and reaches x=450 with y changed by 40, at 800 pixels per second. The present condition sees 350 > 300, 800 > 200 and 40 < 150 and closes the screen. Only a slow or short drag survives long enough to turn the page.

On the untreated page the same movement is unambiguous, because there is no page to the left of it. So I keep the close there and give the gesture to the pager everywhere else. The activity already keeps the selected page in currentIndex, with 0 for the untreated page, so the decision needs no new bookkeeping for the page itself.

The page alone is not quite enough. Somebody who swipes quickly from statistics to the yearly page to the untreated page may touch again while the pager is still settling. The pager reports the selection when it settles on a target, so currentIndex can already be 0 while the untreated page is still sliding in. A hurried second swipe would then close the screen. onPageScrollStateChanged is empty today, and it is the natural place to remember the pager's state. A touch that lands while that state is anything but SCROLL_STATE_IDLE is left to the pager.

I decide this once, at ACTION_DOWN, before the event goes on to the views. At that moment the stored state still describes the pager as it was before the finger landed. Checking it on each move would be wrong: the pager itself can report dragging during a rightward pull on the first page, and the close would then never fire. Fixing the answer at the start also means a page change in the middle of a touch cannot turn a page swipe into a close.

Another way would be to drop the gesture altogether and rely on the back key. That takes away something that works on the first page. Limiting the gesture to the left edge of the display is also possible, but it would change how it feels on the untreated page, where no conflict exists.

The limits are raw pixels, so the gesture differs from device to device. At density 1 with a display 320 pixels wide, 300 pixels is nearly the full width. At density 3 the same 300 pixels is only 100 dp, a short flick. I express the limits as 150 dp, 100 dp per second and 75 dp, and multiply them by the density in onCreate. At density 2 that gives 300, 200 and 150, the numbers used now. At density 1 the distance becomes 150 pixels and at density 3 it becomes 450, so the 350-pixel swipe above closes the untreated page at density 2 but no longer does at density 3. That is an intended difference.

The speed check has its own flaw, because it takes the absolute value. Suppose the finger moves slowly from x=100 to x=430, which is too slow to close, and then turns back and passes x=420 at 500 pixels per second to the left. The distance is still 320, the absolute speed is 500, and the screen closes while the finger is moving away from the gesture. Using the signed velocity gives -500 > 200, which is false, so the screen stays. A rightward swipe has positive velocity and behaves as before.

A second finger is also mishandled. The switch uses getAction(), which for a further pointer can carry the pointer index, and no case deals with extra pointers. getRawX() follows the first pointer in the event, so if the first finger lifts while another is down further right, the measured distance can jump without any swipe. I switch on getActionMasked() and give up on closing as soon as ACTION_POINTER_DOWN arrives. The views still receive all of those events.

After finish() the present code still passes every event on, including the final ACTION_UP. The window can take touches for a moment, so a release over something clickable could still act on a screen that is going away. When the swipe closes, I send the views one ACTION_CANCEL made from the current event and then swallow the rest of that gesture. Cancel is what views expect when a parent takes over a touch, so a pressed view drops its pressed state and the pager ends its drag. The flag that swallows events is cleared at the next ACTION_DOWN.

The velocity tracker becomes the marker for a gesture that may still close the screen. It is obtained only at an eligible ACTION_DOWN, and it is recycled when the gesture ends, when a second finger lands or when the close happens. A null tracker makes the close check answer false at once. This avoids a further boolean and means swipes on the other two pages measure nothing. Since moves after the close find no tracker, finish() is called once per gesture instead of on every qualifying move.

Some boundaries deserve care. Distance and speed must exceed their limits and drift must stay below its limit, as now. I compare floats where the present code truncates to int, so a case may differ by a fraction of a pixel at the edge, which no finger can notice. xMove and yMove have no use once the check reads the event directly, so only the down position stays in fields. The comments on the tracker, on currentIndex and at the top of the class need to say what is now true.

Other screens open this activity through an ordinary Intent, and the list adapter reaches the untreated fragment's button through mVCurrentFragment. Neither depends on touch handling, so nothing changes for them.

A test should drive dispatchTouchEvent with made events at density 2. The 350-pixel fast swipe should finish the activity with currentIndex 0 and an idle pager, and should not finish it on page 1, on page 2 or with a settling pager. Further cases are the reversed finger, a second pointer landing before the limit is reached, and a drift of exactly 150 pixels, none of which may close. The last one is that after a close the views get one cancel and no up, and that the next touch is delivered normally.

@@ -5,7 +5,8 @@
  * handler, which parses it and passes the result to the matching fragment. Every query uses the
  * username stored in the "user_info" preferences plus the car number and hpzl from the launching
  * intent. The "chuli_weizhang" preference holds a saved selection that the untreated page
- * restores; leaving that page or destroying the screen clears it.
+ * restores; leaving that page or destroying the screen clears it. A fast swipe to the right closes
+ * the screen from the untreated page only; on the other two pages it belongs to the pager.
  */
 package com.eltalia.ui.violation;
 
@@ -52,8 +53,21 @@
 public class ViolationMyInfoActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Obtained lazily on the first touch and released on ACTION_UP or ACTION_CANCEL, so each
-	 * gesture measures speed from a fresh tracker.
+	 * Travel to the right, in dp, that a swipe must exceed to close the screen.
+	 */
+	private static final int CLOSE_DISTANCE_DP = 150;
+	/**
+	 * Speed to the right, in dp per second, that a swipe must exceed to close the screen.
+	 */
+	private static final int CLOSE_SPEED_DP = 100;
+	/**
+	 * Vertical drift, in dp, that a closing swipe must stay below.
+	 */
+	private static final int CLOSE_DRIFT_DP = 75;
+
+	/**
+	 * Held only while the current gesture may still close the screen, null at all other times, so
+	 * each gesture measures speed from a fresh tracker.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -82,13 +96,27 @@
 	private CustomDialog dialog;
 
 	/**
-	 * Raw screen coordinates, in pixels, from the last ACTION_DOWN and ACTION_MOVE.
-	 */
-	private float xDown, yDown, xMove, yMove;
+	 * Raw screen coordinates, in pixels, where the gesture that may close the screen began.
+	 */
+	private float xDown, yDown;
+	/**
+	 * The limits of the closing swipe in pixels, converted from dp in onCreate.
+	 */
+	private float closeDistance, closeSpeed, closeDrift;
+	/**
+	 * Last scroll state reported by the pager; a touch that lands while the pages are still moving
+	 * never closes the screen.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the moment a swipe closes the screen until the next ACTION_DOWN.
+	 */
+	private boolean closedBySwipe;
 	private boolean flag = true;
 	/**
 	 * Page last selected; onResume re-queries the untreated list only while this is 0, and the
-	 * default 0 makes the first resume load it.
+	 * default 0 makes the first resume load it. A closing swipe can also start only while this
+	 * is 0.
 	 */
 	private int currentIndex;
 	@SuppressLint("HandlerLeak")
@@ -226,6 +254,13 @@
 		initShare();
 		initViews();
 
+		// Scaling by density makes the closing swipe take about the same finger movement on every
+		// screen.
+		float density = getResources().getDisplayMetrics().density;
+		closeDistance = CLOSE_DISTANCE_DP * density;
+		closeSpeed = CLOSE_SPEED_DP * density;
+		closeDrift = CLOSE_DRIFT_DP * density;
+
 		// Page 0 is styled as selected before the pager exists.
 		updateTipUI(0);
 		
@@ -398,7 +433,8 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		pagerState = state;
 	}
 
 	@Override
@@ -493,44 +529,78 @@
 		editor.commit();
 	}
 
-	// a fast swipe to the right closes the screen
+	/**
+	 * Starts watching a gesture, but only on the untreated page with the pager at rest; anywhere
+	 * else a swipe to the right means going back one page.
+	 */
+	private void beginCloseSwipe(MotionEvent event) {
+		endCloseSwipe();
+		if (currentIndex != 0 || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		xDown = event.getRawX();
+		yDown = event.getRawY();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private boolean isCloseSwipe(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = Math.abs(event.getRawY() - yDown);
+		if (distanceX <= closeDistance || distanceY >= closeDrift) {
+			return false;
+		}
+		// Units of 1000 give the velocity in pixels per second; it is negative while the finger
+		// moves back to the left, which never closes the screen.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity() > closeSpeed;
+	}
+
+	private void endCloseSwipe() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// a fast swipe to the right on the untreated page closes the screen
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
-			yDown = event.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:					
-			xMove = event.getRawX();
-			yMove = event.getRawY();
-			//活动的距离
-			int distanceX = (int) (xMove - xDown);
-			int distancey = (int) (yMove - yDown);
-			// Units of 1000 give the velocity in pixels per second.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int xSpeed = Math.abs((int)mVelocityTracker.getXVelocity());
-			// Example: down at x=100, moved to x=450 with y changed by 40 and speed 800 gives 350
-			// > 300, 800 > 200 and 40 < 150, so the screen closes.
-			if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+			closedBySwipe = false;
+			beginCloseSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isCloseSwipe(event)) {
+				endCloseSwipe();
+				closedBySwipe = true;
+				// The views see the touch as cancelled, so lifting the finger clicks nothing.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				finish();
-			}  
-			break;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down the gesture is no longer a plain swipe.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Nulling the field makes the next gesture obtain a new tracker.
-			mVelocityTracker.recycle(); 
-			mVelocityTracker = null;
-
+			endCloseSwipe();
+			break;
 		default:
 			break;
 		}
-		// Every event is still passed on, so the pager and lists receive the same touches.
-		return super.dispatchTouchEvent(event); 
+		// The rest of a gesture that closed the screen is dropped; every other event is passed on
+		// to the pager and lists.
+		if (closedBySwipe) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 }
